Simplify how the collection detail adapter builds and binds its rows. The set of collection types that count as text is spelled out twice while a single row is being created, so a type added in one place and forgotten in the other gives a row without its long-press menu, or no row at all. The same code is full of repeated casts, and the flag given to each row on binding has a name that says the opposite of what it holds. State each of these things once and clearly. Nothing should change for users or for callers.

The trouble sits mostly in onCreateViewHolder. It walks the view type through one switch to build the holder, calls inflateContent, sets actionListener, and then walks the same view type through a second switch whose only real job is to ask again whether the row is text. The labels 0, 4, 6, 8 and 9 therefore appear twice in one method, and nothing ties the two lists together.

The two lists fail in different ways when they drift. If a new text type goes only into the first switch, the row is built and bound, but the second switch falls to its default and the long-press listener is never set. That is a quiet loss. If the type goes only into the second switch, the first one leaves holder as null and the call to inflateContent throws a NullPointerException. Neither outcome points at the forgotten label.

The reason for two switches is ordering. The listener goes on contentText, and the code only reads contentText after inflateContent has run, so the attachment cannot simply move up beside the constructor. I keep that order: build, inflate, set actionListener, then attach the listener. What I want to drop is the second copy of the list, not the second step.

So I put the text types in one small predicate, isTextType, next to getItemViewType, since that method is where the raw collection type becomes the view type. Both the building step and the listener step ask it. A future text type then needs one new label, and the two steps cannot disagree about it.

An obvious alternative is to test the finished holder with instanceof CollectionTxtHolder. It reads well, but it quietly changes the question from which type the row has to which class the holder has. Those agree only if no other holder extends the text holder, which is probably true but would have to be checked. Asking about the view type keeps the present question exactly, so I prefer it.

Another option is to let the text branch do everything itself, including inflating and attaching, and return early. That would make the text branch repeat the inflateContent call and the actionListener assignment that the other types share, or push them through yet another helper. I would be trading one duplication for another, so the two common calls stay in onCreateViewHolder, written once for all types.

Building moves into createRowHolder, with createTextHolder and createVoiceHolder for the two kinds that need more than a constructor call. The gain is that each works on a variable of its own type. Today the text branch casts holder twice, for setPendingItems and setTaskExecutor, and the voice branch casts it once to reach its mHandler field. With typed locals those casts disappear, and only the one before the long-press listener remains.

The voice path needs care because mHandler is public. The activity that owns this adapter also creates that Handler when it finds it null, and hands the same one to its voice player. createVoiceHolder therefore keeps the null check and assigns the adapter's field, so whichever side comes first still supplies the one Handler. Moving the creation into the constructor would look simpler, but it would make a Handler even when no voice row appears, and I have no reason to alter that.

Unknown types deserve a decision too. For a view type such as 5, the present switch leaves holder null and holder.inflateContent() throws. In the new shape isTextType(5) is false, createRowHolder reaches its default and returns null, and the same call in onCreateViewHolder throws the same exception. A more descriptive exception might be nicer, but that is a behaviour change and does not belong in a simplification.

For a type that works, take 4. Today the first switch builds a CollectionTxtHolder with groupedItems and executor, and the second sets the listener if contentText is not null. Afterwards isTextType(4) is true, createTextHolder passes the same two objects, and the second isTextType(4) leads to the same null check and listener. For 7, both versions build a CollectionImageHolder with true as the third argument and attach no long-press listener.

onBindViewHolder has a smaller problem of the same kind, where the code makes the reader do extra work. The local isSameUser starts as true and becomes false precisely when the previous item's source user name equals this one's. With two consecutive items from a user called "ana", the first row gets true and the second false, which is the reverse of what the name promises. I rename it to startsUserRun and leave the logic alone, so the same two items still give true, then false. Inverting the value to suit the old name would instead change what bindItem receives.

The same method casts holder to CollectionBaseHolder once for bindItem and again for the divider. One local ahead of bindItem serves both. I considered typing the adapter on CollectionBaseHolder so that no cast is needed at all, but the adapter passes itself to every holder's constructor, and whether those parameters accept a differently parameterised adapter would have to be checked. One cast is a cheap price for leaving the class's declared type as it is.

Several comments describe the present layout and would become false. The class comment credits onCreateViewHolder with building the holders, the mHandler comment places its creation there, the getItemViewType comment lists that method's cases, and one remark speaks of a second switch. Each has to name the new location. The remark about a null contentText still matters, because such a row goes without the listener, so I keep it beside the inflate call.

A test should pin down the mapping more than the structure. For each of 0, 4, 6, 8 and 9 it should expect a text holder with a long-press listener when contentText exists; for 1 and 7 an image holder, for 2 a voice holder sharing the adapter's mHandler, for 3 a video holder. It should also set mHandler beforehand and check that a voice row reuses it, expect the NullPointerException for 5, and check the flag for a first row, a repeated user and a changed user.

@@ -1,6 +1,6 @@
 /*
  * Shows the individual items inside one collection entry, one row per item, choosing the holder
- * directly from each item's collection type. onCreateViewHolder builds text, image, voice or video
+ * directly from each item's collection type. createRowHolder builds text, image, voice or video
  * holders, passing true as the third argument where CollectionAdapter passes false. Text holders
  * share one groupedItems map and one CancellationTokenSource, and voice holders share a single
  * main-looper Handler. After a text holder inflates its content, it gets a long-press listener on
@@ -46,7 +46,7 @@
 
     private LayoutInflater inflater;
     /**
-     * Public and created lazily in onCreateViewHolder the first time a voice row is built.
+     * Public and created lazily in createVoiceHolder the first time a voice row is built.
      */
     public Handler mHandler;
 
@@ -61,61 +61,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CollectionBaseHolder holder = null;
         // Inflated with a null parent, so the layout_ attributes on the XML root are dropped and
         // RecyclerView supplies default params.
         View view = inflater.inflate(R.layout.layout_collection_detail_view, null);
-        switch (viewType) {
-            case 0:
-            case 4:
-            case 6:
-            case 8:
-            case 9:
-                holder = new CollectionTxtHolder(view, this, true);
-                ((CollectionTxtHolder) holder).setPendingItems(groupedItems);
-                ((CollectionTxtHolder) holder).setTaskExecutor(executor);
-                break;
-            case 1:
-            case 7:
-                holder = new CollectionImageHolder(view, this, true);
-                break;
-            case 2:
-                holder = new CollectionVoiceHolder(view, this, true);
-                // The Handler is created once on the main looper and assigned to every voice
-                // holder.
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.getMainLooper());
-                }
-                ((CollectionVoiceHolder) holder).mHandler = mHandler;
-                break;
-            case 3:
-                holder = new CollectionVideoHolder(view, this, true);
-                break;
-            default:
-                break;
-        }
-        // inflateContent runs before the second switch, which reads contentText; a null
+        CollectionBaseHolder holder = createRowHolder(view, viewType);
+        // inflateContent runs before the text step below, which reads contentText; a null
         // contentText leaves the row without the long-press listener.
         holder.inflateContent();
         holder.actionListener = listener;
 
-        switch (viewType) {
-            case 0:
-            case 4:
-            case 6:
-            case 8:
-            case 9:
-                CollectionTxtHolder txtHolder = (CollectionTxtHolder) holder;
-                // 长按菜单
-                if (txtHolder.contentText != null) {
-                    txtHolder.contentText.setOnLongClickListener(new CollectionTxtHolder$1(txtHolder));
-                }
-                break;
-            default: {
-                break;
+        if (isTextType(viewType)) {
+            CollectionTxtHolder txtHolder = (CollectionTxtHolder) holder;
+            // 长按菜单
+            if (txtHolder.contentText != null) {
+                txtHolder.contentText.setOnLongClickListener(new CollectionTxtHolder$1(txtHolder));
             }
         }
 
+        return holder;
+    }
+
+    /**
+     * Builds the bare holder for a view type, or returns null when the type has no holder.
+     */
+    private CollectionBaseHolder createRowHolder(View view, int viewType) {
+        if (isTextType(viewType)) {
+            return createTextHolder(view);
+        }
+        switch (viewType) {
+            case 1:
+            case 7:
+                return new CollectionImageHolder(view, this, true);
+            case 2:
+                return createVoiceHolder(view);
+            case 3:
+                return new CollectionVideoHolder(view, this, true);
+            default:
+                return null;
+        }
+    }
+
+    private CollectionTxtHolder createTextHolder(View view) {
+        CollectionTxtHolder holder = new CollectionTxtHolder(view, this, true);
+        holder.setPendingItems(groupedItems);
+        holder.setTaskExecutor(executor);
+        return holder;
+    }
+
+    private CollectionVoiceHolder createVoiceHolder(View view) {
+        CollectionVoiceHolder holder = new CollectionVoiceHolder(view, this, true);
+        // The Handler is created once on the main looper and assigned to every voice holder.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        holder.mHandler = mHandler;
         return holder;
     }
 
@@ -125,9 +124,9 @@
     }
 
     /**
-     * No remapping here: the raw collection type is the view type. onCreateViewHolder's cases are
-     * therefore the collection types themselves (0, 4, 6, 8, 9 text; 1, 7 image; 2 voice; 3
-     * video).
+     * No remapping here: the raw collection type is the view type. isTextType and the cases in
+     * createRowHolder (1, 7 image; 2 voice; 3 video) therefore work on the collection types
+     * themselves.
      */
     @Override
     public int getItemViewType(int position) {
@@ -135,25 +134,41 @@
         return ValueUtils.parseInt(item.getICollectionType());
     }
 
+    /**
+     * The only list of the collection types that are shown as text rows.
+     */
+    private static boolean isTextType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The first row always gets true. A later row gets false only when the previous item's
         // source user name equals this one's, so two consecutive items from one user give true,
         // then false.
-        boolean isSameUser = true;
+        boolean startsUserRun = true;
         CollectionItem item = getItems().get(position);
         if (position != 0) {
             CollectionItem prevItem = getItems().get(position - 1);
             if (prevItem != null && prevItem.getSourceUserName().equals(item.getSourceUserName())) {
-                isSameUser = false;
+                startsUserRun = false;
             }
         }
 
-        ((CollectionBaseHolder) holder).bindItem(item, isSameUser);
+        CollectionBaseHolder baseHolder = (CollectionBaseHolder) holder;
+        baseHolder.bindItem(item, startsUserRun);
 
         // The last row's divider is made INVISIBLE, not GONE, so the row keeps its height.
         if (position == getItemCount() - 1) {
-            CollectionBaseHolder baseHolder = (CollectionBaseHolder) holder;
             if (baseHolder.lineView != null) {
                 baseHolder.lineView.setVisibility(View.INVISIBLE);
             }
